The preference carry-over between runs only keeps booleans, ints, longs and strings faithfully. A float preference comes back as a string, so the app's next getFloat on that key fails with a ClassCastException. A string-set preference is saved as its printed form, such as "[a, b]", and restored as a single string, so the set is both lost and mistyped. Every value type SharedPreferences can hold should survive a run and come back under its own type. Then a later run really goes on from the state the last one left. Entries already saved for the four working types must still load as they do today.

Today start reads target/start-data/prefs.json as a map from key to a String array of two slots, a type name and a value. For each key it checks the type name against "Boolean", "Integer" and "Long" and calls the matching editor put. Anything else goes through putString. At the end of the run it walks sp.getAll() and records each value as its runtime class's simple name next to String.valueOf of the value. That pairing is enough for the three number and boolean types and for strings, but SharedPreferences can hold two more kinds of value: floats and string sets.

A float such as 0.75f is saved as ["Float", "0.75"]. On the next run "Float" matches none of the three checks, so the key is stored with putString("0.75"). When the app then calls getFloat on that key, the backing map holds a String and the cast fails. The carried state therefore breaks the launch it was meant to continue. A string set holding "a" and "b" is worse off. It is saved as ["HashSet", "[a, b]"], or with the two members in whatever order the set iterates. It comes back as the single string "[a, b]", and getStringSet throws. The printed form also cannot be parsed back reliably, because a member that itself contains ", " or a bracket makes it ambiguous.

For floats the fix is one more branch that parses the value with Float.parseFloat. String.valueOf of a Float prints the shortest form that reads back to the same float, so the value round-trips exactly.

Sets need a different shape of entry, because a joined string is lossy. The stored form is already a String array, and Gson reads arrays of any length into the String[] values of the map. So a set can be written as the tag "Set" followed by one slot per member, and no escaping is needed. I use the fixed tag "Set" rather than the runtime class name. The class behind getStringSet is an implementation detail and could be HashSet or something else, and no SharedPreferences value has a class whose simple name is exactly "Set", so the tag cannot collide with a scalar entry. On reading, a "Set" entry becomes a LinkedHashSet of the slots after the first. That keeps the order the file lists them in, and the app sees the same members. An empty set is saved as ["Set"] alone, and subList(1, 1) gives an empty list, so it comes back as an empty set rather than being dropped.

I considered writing the set as a JSON string inside the value slot. That would keep every entry a pair, but it nests JSON inside JSON in the file for no gain. The array is already variable-length in the type that start reads, so the extra slots are the plainer form.

With two shapes of entry, the inline loops at both ends get crowded. I am moving the per-entry work into two small helpers next to launch: restore puts one saved entry back through the editor, and entry turns one value into its saved array. The load loop and the save loop each shrink to one line that calls them. This keeps the format in one place: restore documents that only a Set entry is not a pair, and entry documents what it writes. The comments that now sit in the two loops move into the helpers and are reworded to name Float and the set form. The file's header comment also describes the stored format, so it has to say how a set is written.

Compatibility with existing files matters, because the file persists between runs and a maintainer may already have one. Entries of type Boolean, Integer, Long and String are written and read exactly as before, since entry still produces [simple name, String.valueOf] for every non-set value and restore keeps the same four branches. An old ["Float", "0.75"] entry now loads as a real float, which is the intended change. An old ["HashSet", "[a, b]"] entry does not match "Set", so it still falls through to putString, just as today. I leave that alone rather than guess at parsing the printed form. Deleting target/start-data clears it, and any set saved from now on uses the new form. The commit call and its comment stay where they are, so the values are still in place before the launch reads them.

Two examples show the effect. With prefs holding volume = 0.75f and tags = {"x, y", "z"}, the present code writes {"volume":["Float","0.75"],"tags":["HashSet","[x, y, z]"]}, possibly with the members in another order. The next run stores both keys as strings, and the app's first getFloat("volume", ...) throws. With the helpers, the file holds {"volume":["Float","0.75"],"tags":["Set","x, y","z"]}, again with the members in set order. The next run puts 0.75f with putFloat and the two-member set {"x, y", "z"} with putStringSet, so the saved state is the same as the state just written.

No import of a Set type exists yet, so java.util.Arrays, LinkedHashSet and Set join the java.util imports. The helpers use only the Editor methods the platform already provides: putFloat and putStringSet sit beside the putBoolean, putInt and putLong calls already in use.

A check of this would seed the file with a float entry and a set entry whose members contain a comma and a bracket, and with an empty set. It would run start, then read the preferences back and assert the types and exact contents. It should also confirm that a file holding only the four old pair types loads unchanged, and that a legacy HashSet entry still comes back as a string rather than failing the load.

@@ -3,9 +3,10 @@
  * each activity the app starts until five seconds pass with no new one, then prints the texts of
  * the final screen and of any showing dialog and saves a PNG of them. Shared preferences carry
  * over between runs in target/start-data/prefs.json. start loads them before launch and writes
- * them back at the end, each as its class's simple name and string value, so a later run goes on
- * from the state the last one left. launch builds and sets up each screen, while draw and texts
- * render and list a window's views.
+ * them back at the end, each as its class's simple name and string value, a string set as Set
+ * followed by its members, so a later run goes on from the state the last one left, with every
+ * value back under its own type. launch builds and sets up each screen, while restore and entry
+ * read and write one saved preference, and draw and texts render and list a window's views.
  */
 package com.mivario.circle;
 
@@ -44,8 +45,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.AppServer;
 
@@ -71,15 +75,7 @@
             Map<String, String[]> saved = gson.fromJson(new String(Files.readAllBytes(PREFS.toPath()), StandardCharsets.UTF_8),
                     new TypeToken<Map<String, String[]>>() { }.getType());
             SharedPreferences.Editor e = sp.edit();
-            for (String k : saved.keySet()) {
-                // Each entry is [type, value]; any type other than Boolean, Integer or Long is
-                // restored as a string.
-                String t = saved.get(k)[0], v = saved.get(k)[1];
-                if (t.equals("Boolean")) e.putBoolean(k, Boolean.parseBoolean(v));
-                else if (t.equals("Integer")) e.putInt(k, Integer.parseInt(v));
-                else if (t.equals("Long")) e.putLong(k, Long.parseLong(v));
-                else e.putString(k, v);
-            }
+            for (String k : saved.keySet()) restore(e, k, saved.get(k));
             // commit writes synchronously, so the values are in place before the launch reads
             // them.
             e.commit();
@@ -133,11 +129,7 @@
         System.out.println("Picture: " + png.getPath());
 
         Map<String, String[]> all = new LinkedHashMap<>();
-        for (Map.Entry<String, ?> en : sp.getAll().entrySet()) {
-            // Saves each value with its runtime class name, which is what start matches on when it
-            // reads the file back.
-            all.put(en.getKey(), new String[] {en.getValue().getClass().getSimpleName(), String.valueOf(en.getValue())});
-        }
+        for (Map.Entry<String, ?> en : sp.getAll().entrySet()) all.put(en.getKey(), entry(en.getValue()));
         // Creates target/start-data on the first run.
         PREFS.getParentFile().mkdirs();
         Files.write(PREFS.toPath(), gson.toJson(all).getBytes(StandardCharsets.UTF_8));
@@ -149,6 +141,41 @@
         System.out.println("Opened: " + type.getName());
         // setup runs create, start, post-create, resume and visible.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Puts one saved entry back under its own type; entry describes the format. */
+    private static void restore(SharedPreferences.Editor e, String k, String[] saved) {
+        String t = saved[0];
+        if (t.equals("Set")) {
+            // A Set entry lists its members after the type; it is the only entry that is not a
+            // [type, value] pair.
+            e.putStringSet(k, new LinkedHashSet<>(Arrays.asList(saved).subList(1, saved.length)));
+            return;
+        }
+        // Any type other than Boolean, Integer, Long or Float is restored as a string.
+        String v = saved[1];
+        if (t.equals("Boolean")) e.putBoolean(k, Boolean.parseBoolean(v));
+        else if (t.equals("Integer")) e.putInt(k, Integer.parseInt(v));
+        else if (t.equals("Long")) e.putLong(k, Long.parseLong(v));
+        else if (t.equals("Float")) e.putFloat(k, Float.parseFloat(v));
+        else e.putString(k, v);
+    }
+
+    /** Turns one preference value into its saved entry, the form restore reads back. */
+    private static String[] entry(Object value) {
+        if (value instanceof Set) {
+            // A string set is saved as "Set" followed by its members, one slot each, so members
+            // holding commas or brackets come back unchanged.
+            Set<?> set = (Set<?>) value;
+            String[] out = new String[set.size() + 1];
+            out[0] = "Set";
+            int i = 1;
+            for (Object m : set) out[i++] = String.valueOf(m);
+            return out;
+        }
+        // Other values are saved with their runtime class's simple name, which is what restore
+        // matches on when start reads the file back.
+        return new String[] {value.getClass().getSimpleName(), String.valueOf(value)};
     }
 
     /** No frame is rendered here: give the window the frame time its animations read, then draw it. */
